LoadingButtonView still accepts clicks while its spinner is showing. Calling showLoading only changes what is visible, so a second tap, an Enter key press or a screen reader's click runs the click listener again, and a form can be submitted twice. Screen reader users also lose the button's name, because the label is hidden.

From showLoading until hideLoading, the button should ignore user clicks, should not be offered to accessibility services as clickable, and should still be announced by its label. Once hideLoading is called, it should behave as before. The enabled and clickable settings that callers make must survive untouched.

Today showLoading does exactly two things: it sets tvLogin to INVISIBLE and pbLoading to VISIBLE. hideLoading does the reverse. Both only touch the child views, while a click listener is normally set on the LoadingButtonView itself. Nothing in the class remembers that a request is running, so the view handles a click during loading exactly as it handles one before it. The spinner tells the user to wait, but the button does not enforce it.

This matters because of where the view is used. The forgot-password screen holds one as lbvNext, and the registration screen for nickname and avatar holds one as lbvComplete. Listeners there probably start a network request, and starting it twice can mean two messages or two uploads. Each screen could guard against that on its own, but every screen would then have to repeat the guard. The button already receives the showLoading and hideLoading calls, so it is the right owner of the rule.

Take a listener that calls showLoading and then sends a request, and tap twice in quick succession. Under the present code the first tap runs the listener and shows the spinner, and the second tap runs the listener again, so two requests go out. With the new code the first tap behaves the same, but showLoading has set isLoading to true by the time the second click arrives. performClick then returns false without reaching the listener, and only one request is sent. After hideLoading a third tap runs the listener normally, so a retry after a failure still works.

The obvious alternative is to set isEnabled to false in showLoading and back to true in hideLoading. I reject it because the enabled state belongs to the caller. A form may keep its button disabled until the input is valid, and if the input becomes invalid during the request, hideLoading would wrongly enable the button again. Disabling could also change how the background is drawn if that drawable has a disabled state. Toggling isClickable has the same ownership problem, and setOnClickListener turns clickable back on by itself. A view that is not clickable may also let the touch fall through to whatever lies behind it.

Filtering touch events would leave the caller's flags alone, but it would miss the other routes to a click. A touch release, an Enter key press on the focused button and a click from an accessibility service all end up in performClick, so one override covers all three. Returning false is the honest result there, since it means that no listener was called. Skipping super.performClick also avoids the click sound and the clicked event for a tap that did nothing. callOnClick bypasses performClick, and I leave it that way: it is an explicit request from code to run the listener, not a user's tap.

Accessibility needs attention for two reasons. If clicks are ignored but the node still offers a click action, a screen reader invites the user to do something that has no effect. The present code also has a gap of its own: an INVISIBLE label is not exposed to services, so a button labelled "Next" with no content description loses its name as soon as the spinner shows. The click action and the name both belong to the loading state, so I handle them together in onInitializeAccessibilityNodeInfo.

While isLoading is true, that override marks the node as not clickable, removes ACTION_CLICK, and uses tvLogin.text as the content description if there is none. For the "Next" button, the node today reports itself as clickable with no description. Under the new code it reports itself as not clickable, with the description "Next". A description that the caller has set stays in place. Only the node info changes, never the view's own contentDescription, so hideLoading has nothing to restore. Because the text is read when the node is built, a setText call during loading is picked up as well.

The state itself is a private Boolean that starts as false. Repeated showLoading calls are harmless, and a single hideLoading ends the loading state, just as it restores the label today. I set the flag before changing any visibility, so that a service reacting to the visibility change already finds the matching state. Visibility keeps its present values, so the button keeps its size while the spinner shows.

One consequence needs a check in the callers. A screen that calls showLoading and forgets hideLoading on some failure path has so far been left with a spinner over a button that still worked. It will now have a button that ignores taps. Any such path has to call hideLoading, which it should do anyway to take the spinner down. A screen that uses a tap during loading to cancel would also break, though I think that is unlikely.

A test should count listener calls through performClick: one before showLoading, none after it, and one more after hideLoading. It should also set isEnabled to false, run a full loading cycle, and check that the value is still false. For accessibility, it should build the node info in both states and check the clickable flag, the click action and the description, both with and without a description set by the caller.

@@ -1,8 +1,9 @@
 /*
  * A button-like view that layers a label, a progress spinner and a background view from one
  * inflated layout. XML attributes set the first label, text color and background once, at
- * construction; the public setters change the same child views later, and showLoading and
- * hideLoading swap which of label and spinner is visible.
+ * construction; the public setters change the same child views later. showLoading and hideLoading
+ * swap which of label and spinner is visible. From showLoading until hideLoading the button is
+ * busy: it ignores user clicks and is not offered to accessibility services as clickable.
  */
 package com.meldatra.ui.common.widget
 
@@ -10,6 +11,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -32,6 +34,10 @@
     private val tvLogin: TextView
     private val pbLoading: ProgressBar
     private val viewLoginBg: View
+
+    // Kept apart from isEnabled and isClickable, which belong to the caller and must come out of a
+    // loading phase unchanged.
+    private var isLoading = false
 
     init {
         LayoutInflater.from(context).inflate(Layout2.view_loading_button, this, true)
@@ -64,6 +70,18 @@
         }
     }
 
+    /**
+     * Touch, keyboard and accessibility clicks all arrive here, so this one check keeps the
+     * listener from running a second time while the spinner shows. False means that no listener was
+     * called.
+     */
+    override fun performClick(): Boolean {
+        if (isLoading) {
+            return false
+        }
+        return super.performClick()
+    }
+
     fun setText(text: String) {
         tvLogin.text = text
     }
@@ -81,16 +99,36 @@
     }
 
     /**
+     * Shows the spinner and ignores user clicks until hideLoading is called.
+     *
      * INVISIBLE rather than GONE keeps the label's space, so the button keeps its size while the
      * spinner shows.
      */
     fun showLoading() {
+        isLoading = true
         tvLogin.visibility = View.INVISIBLE
         pbLoading.visibility = View.VISIBLE
     }
 
     fun hideLoading() {
+        isLoading = false
         tvLogin.visibility = View.VISIBLE
         pbLoading.visibility = View.INVISIBLE
     }
+
+    /**
+     * While loading, the click action would do nothing, so it is not offered. The invisible label
+     * is not exposed to accessibility services either, so its text stands in as the description
+     * unless the caller has set one.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        if (isLoading) {
+            info.isClickable = false
+            info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK)
+            if (info.contentDescription.isNullOrEmpty()) {
+                info.contentDescription = tvLogin.text
+            }
+        }
+    }
 }
